The ledger tests' setup helper trusts its arguments and the server too far. A call with a count of entry values that is not a multiple of three only fails partway through, after the khata and customer have been posted, with a bare index error. A side other than debit or credit is posted to an endpoint that does not exist. An empty customer list, or a tap that starts no activity, shows up as an unrelated exception. Bad setup should be refused with a message that says what went wrong, and tests should pin that down.

The helper `customerWith` takes a flat varargs list that it reads as triples of side, amount and date. It first calls `openKhata`, posts the customer, and reads the first element of the `respones` array. Only then does it loop over the entries, building the endpoint name as `"add_ammount_" + entries[i]` and using the same string as the form field. Its own comment admits that a count that is not a multiple of 3 throws on `entries[i + 1]` or `entries[i + 2]`. Nothing checks the side at all.

Take two example inputs. With `("debit", "700")` the helper today opens the khata, posts Ravi, reads the customer list, and then dies with an ArrayIndexOutOfBoundsException for index 2. By then several server posts have already gone out, and the error names an index rather than the mistake. With `("refund", "700", "2024-03-05")` it posts to `add_ammount_refund` with a `refund` field. Whatever the server does with that, the test goes on to look for rows that were never created, so the failure probably surfaces as a timeout in `waitFor`. Under the new helper, both inputs throw an IllegalArgumentException before `openKhata` runs. The messages read "got 2 values" and "got refund".

I check the arguments up front rather than inside the posting loop. A partial triple is a mistake in the test, not in the app, so nothing should reach the server first. The check is a length test, `entries.length % 3 != 0`, plus a pass over every third value that accepts only "debit" or "credit". Those are the only two sides the tests use, and the only two that name endpoints the ledger understands. An empty list is still allowed, since zero is a multiple of three and the loop simply does not run.

The customer lookup has the same weakness on the server side. `post(...).getAsJsonArray("respones")` gives null when the member is missing, and `get(0)` on an empty array throws an index error. Either way, the test stops somewhere that says nothing about the customer list. I add an assertNotNull and an assertTrue on the size, each with a message. I keep taking the first customer rather than matching by name, because that assumption is stated in the comment and I do not want to rely on field names in the response that the helper never reads today.

The second place is the tap on the Customers tab. `getNextStartedActivity()` returns null when nothing was started. That null is then passed straight to `Robolectric.buildActivity` as the intent, and the ledger probably fails later while reading extras from it. That would look like a ledger bug when the real fault is the row's click. Both `openLedgerFromCustomers` and `aFailedLoadLetsGoOfTheScreen` take the intent this way, so both get an assertNotNull on it.

In the failure test I pull the intent into a local after the base URL is moved. The order of effects stays the same: the tap goes to the real server, the URL changes, and only the ledger's build uses the moved path. So the comment above those lines stays true. The comment in `customerWith` about the index throw becomes false, so I rewrite it to say the entries are checked before anything is posted.

Callers elsewhere use only the static `rows`, which I leave alone. The existing tests pass well-formed triples with "debit" and "credit", so they behave exactly as before. I need static imports for assertNotNull and assertTrue next to the existing assertEquals.

The new tests pin the two refusals. `anIncompleteEntryIsRefused` passes `("debit", "700")`, and `anEntryWithAnUnknownSideIsRefused` passes a "refund" triple. Each expects IllegalArgumentException. Because the checks run before `openKhata`, these tests touch no server. That also proves the refusal happens before any setup post, which is the point of moving the check forward.

@@ -8,6 +8,8 @@
 package com.quanevel.JebKhata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,14 +42,25 @@
 
     /** A logged-in user with a khata book and one customer, whose entries are posted as given (side, amount, date). */
     private void customerWith(String... entries) throws Exception {
+        // Entries come in triples of side, amount and date. A count that is not a multiple of 3,
+        // or a side other than debit or credit, is refused before anything reaches the server.
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("entries come in triples of side, amount and date, got " + entries.length + " values");
+        }
+        for (int i = 0; i < entries.length; i += 3) {
+            if (!"debit".equals(entries[i]) && !"credit".equals(entries[i])) {
+                throw new IllegalArgumentException("an entry's side is debit or credit, got " + entries[i]);
+            }
+        }
         openKhata("9000000614", null, "Ledger shop", "Ravi Stores", "1");
         post("khata_contacts", "user_id", userId, "khata_id", khataId, "name", "Ravi", "phone", "9812345678");
         JsonArray customers = post("all_child_khata", "khata_id", khataId).getAsJsonArray("respones");
+        assertNotNull("the server sent no customer list", customers);
+        assertTrue("the server listed no customers after one was added", customers.size() > 0);
         // Takes the first customer the server lists as the one just added.
         childId = customers.get(0).getAsJsonObject().get("id").getAsString();
-        // Entries come in triples of side, amount and date; the side names both the endpoint and
-        // the form field carrying the amount, and a count that is not a multiple of 3 throws on
-        // entries[i + 1] or entries[i + 2].
+        // The side names both the endpoint and the form field carrying the amount; the entries
+        // were checked above.
         for (int i = 0; i < entries.length; i += 3) {
             post("add_ammount_" + entries[i], "child_id", childId, "khata_id", khataId, entries[i], entries[i + 1], "date", entries[i + 2]);
         }
@@ -62,6 +75,7 @@
         customers.getChildAt(0).findViewById(R.id.cv_main).performClick();
         // The intent the tap started carries the extras the ledger reads.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the customer's row started no activity", next);
         return Robolectric.buildActivity(AllTransactionsDetailActivity.class, next).setup().get();
     }
 
@@ -112,7 +126,9 @@
         // The base URL is changed after the tap but before the ledger is built, so that only the
         // ledger's own request goes to the moved path.
         ApiClient.baseUrl = baseUrl + "moved/"; // the server answers 404 Not Found
-        Robolectric.buildActivity(AllTransactionsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the customer's row started no activity", next);
+        Robolectric.buildActivity(AllTransactionsDetailActivity.class, next).setup();
         Dialog loader = ShadowDialog.getLatestDialog();
         // The loader must close even though the request failed.
         waitFor(() -> !loader.isShowing());
@@ -139,4 +155,14 @@
         assertEquals("Dear sir/madam,Your payment of Rs.300.0 is still pending. Make payment as soon as possible.",
                 sms.getStringExtra("sms_body"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anIncompleteEntryIsRefused() throws Exception {
+        customerWith("debit", "700");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEntryWithAnUnknownSideIsRefused() throws Exception {
+        customerWith("refund", "700", "2024-03-05");
+    }
 }
